The refusal coverage stops once the owner who declines the privacy agreement is back at login. Nothing checks that this owner can log in again from that screen and is asked for consent once more. Cover that, so a refusal cannot silently turn into access.

The refusal case ends with two checks: the screen after declining is `LoginActivity`, and the server's `PRIVACY_SIGNED_STATUS` for `starlink05` is still "0". Both describe the moment of refusal. Neither says what that stored "0" leads to at the next login, and that is what matters to the owner. If the app kept some state from the declined attempt and let the second login past the agreement, both checks would still pass.

I want a separate case rather than more lines in the existing one. The existing case reads the destination by name through `nextScreen`, while the new one needs the login screen itself so it can type into it. I take that screen with `next(refused, LoginActivity.class)`. Calling `submit` a second time would be shorter, but it opens a fresh login screen, which would skip the one the refusal produced, and any fault carried along that path would go unseen. The price is repeating the four typing and tapping lines, which I accept for a single use.

With `starlink05` and `pass5678`, the present checks yield `LoginActivity` and "0" and stop there. The new case goes through the same refusal, enters the same credentials on the resulting screen, and expects `PrivacyNewAgreementsActivity` again. An app that went straight on to another screen should fail there, since the case asks for that specific activity. I also check that the page contains 隐私政策, so that an empty agreement screen does not count as asking, and that the stored flag is still "0" after the second login, so that logging in never signs on the owner's behalf.

I rely on the test server probably starting each test with its accounts unsigned; since this case signs nothing, it should not disturb the others either way. The opening comment describes what the refusal test covers, so it needs a sentence about the repeated login as well.

@@ -4,7 +4,8 @@
  * WebView, and submit logs in from a fresh login screen. The owner test signs both agreements and
  * then logs in a second time to see that the signatures were kept. The no-car test follows the
  * separate no-car screens from the launcher. The refusal test checks that declining sends the user
- * back to login with nothing signed.
+ * back to login with nothing signed. The last test logs in again from that login screen and expects
+ * the privacy agreement to be asked for once more.
  */
 package cn.renletor.starlink.login;
 
@@ -94,4 +95,21 @@
         assertEquals("cn.renletor.starlink.activity.LoginActivity", nextScreen(privacy));
         assertEquals("0", server.store.user("starlink05").get("PRIVACY_SIGNED_STATUS"));
     }
+
+    @Test
+    public void refusedOwnerIsAskedAgainAtTheNextLogin() {
+        LoginActivity first = submit("starlink05", "pass5678");
+        PrivacyNewAgreementsActivity refused = next(first, PrivacyNewAgreementsActivity.class);
+        tap(refused, R.id.btn_privacynew_refuse);
+        // Carry on from the login screen that the refusal opened, as the owner would.
+        LoginActivity login = next(refused, LoginActivity.class);
+        type(login, R.id.EditTextPin, "starlink05");
+        type(login, R.id.EditTextPassword, "pass5678");
+        tap(login, R.id.ButtonLogin);
+        waitForNext(login);
+        PrivacyNewAgreementsActivity again = next(login, PrivacyNewAgreementsActivity.class);
+        assertTrue(page(again.findViewById(R.id.web_privacynew)).contains("隐私政策"));
+        // Logging in a second time must not sign anything on the owner's behalf.
+        assertEquals("0", server.store.user("starlink05").get("PRIVACY_SIGNED_STATUS"));
+    }
 }
